The home screen sometimes acts on a device number it does not have. Sticky events are delivered the moment the screen registers in onCreate, but the device number is only read later in onResume. A control reply delivered at that point can send an unbind request for a null number. A number that was never stored comes back as an empty string, and the logout dialog and the control branch then send unbind requests for it anyway. The screen should have its device number before any event is handled. It should also never send an unbind request without a number. When a control reply asks to unbind and no number is stored, it should show the existing request-failed message instead.

The screen registers with EventBus in onCreate, and Inter subscribes with sticky = true. So the most recent AppEvent is handed to Inter during register(this), before onCreate returns. At that moment miniccnum is still null, because the only assignment is in initView, and initView runs from onResume. signUnBind starts at -1. A sticky controldev event with a non-empty reply therefore passes the signUnBind == -1 gate. It calls FragmentFactory.getFragment(2, null) and, if the settings page's action is 0, also calls jniapi.MNCUnbindRequest(null). A null string handed across the native boundary is probably a crash, and at best it is a request for no device.

There is a second gap even after onResume has run. initView falls back to an empty string when the "miniccnum" preference was never written. Nothing downstream looks at that case. The control branch sends MNCUnbindRequest("") and starts the 3000 ms "connect" timer waiting for an answer that is about nothing. The logout dialog also sends MNCUnbindRequest("") before System.exit. The result 1 branch does have a guard, but it checks only miniccnum == null. An empty number therefore still runs a database query for the empty string. That query is harmless but pointless, and it shows that the intended "no device" check is incomplete.

For the first problem, the simplest fix is to read the preference in onCreate before registering. initView only reads a preference, so calling it earlier is safe. onResume still calls it again, so a number written while the screen was away is still picked up. I considered moving the register call into onResume instead. That would change when sticky events are delivered and would register twice across pause and resume unless I also unregistered in onPause. It would then drop events that arrive while paused, which the result 6 branch is meant to handle even then. Reading the number earlier keeps every existing delivery rule intact.

For the empty number I want one test that every unbind path uses: a small private helper that reports whether miniccnum is non-empty, built on TextUtils.isEmpty, which the file already imports. It covers null and "" alike. The result 1 branch can then use it in place of its null check. Its behaviour is unchanged for a real number, and the empty-string query is now skipped.

In the control branch, the question is what to do when action is 0 but there is no number. Silently doing nothing would leave the user on the settings page with no feedback. The page's own timer has already been cancelled a few lines earlier, so there is no timeout left to report anything. Showing R.string.request_fail matches what the connect branch shows for result 2. That string already exists, so no new text or resource is needed. I still reset the action to -1 in both cases. Otherwise a repeated reply would retry the same impossible unbind and toast again each time. Without a number no connectTimer is started, so a later connect event finds either null or an older timer, and cancelling that is harmless.

In the logout dialog the unbind request is best effort anyway, because the process exits right after. So I only skip the native call when there is no number. Stopping TcpService, setting signUnBind to 0, clearing the unbind preference, finish() and System.exit(0) all stay exactly as they are. The user still leaves the app. No message is needed there, since the process is about to end.

Take a fresh install where no "miniccnum" was ever stored and a sticky controldev event with a non-empty reply is waiting. Suppose the settings page reports action 0. Today register(this) runs Inter with miniccnum null, and MNCUnbindRequest(null) is called. After the change, initView has already set miniccnum to "". Inter fetches the settings fragment for "", the helper reports no number, and no request is sent. The request-failed toast appears and the action goes back to -1. Now take the same install and the user presses Back and confirms. Today MNCUnbindRequest("") goes out before the exit. After the change the exit happens without it.

With a stored number such as "A1", every path behaves as before. initView returns "A1" in onCreate, so a sticky controldev event now sees "A1" instead of null. Otherwise the request, the 3000 ms timer and the reset to -1 happen as today, and the result 1 branch still looks up and marks the record for "A1". The home and result 6 branches do not touch miniccnum and are unaffected.

Some comments become stale and need mending. The field comment says the number is read on each onResume. The onCreate comment should explain why the read must come before register. The result 1 comment should mention the empty case. The comment above the control branch and the one in alert_dialog describe unconditional unbind requests. FragmentFactory and ContentAdapter still receive miniccnum as before. The adapter probably builds its pages lazily, so they now see a number sooner, which can only help.

A test should deliver a sticky controldev AppEvent with non-empty data before the activity is created, with no stored number and the settings action at 0. It should check that no unbind request is issued, that the action ends at -1, and that the request-failed message is shown. A second case with a stored number should check that the request still carries that number and that the timer is started. A third should confirm that the logout dialog exits without a request when the number is empty.

@@ -65,8 +65,9 @@
     @Bind(R.id.rb_setting)
     RadioButton rbSetting;
     /**
-     * Device number read from preferences on each onResume; passed to FragmentFactory and to the
-     * unbind requests.
+     * Device number read from preferences in onCreate, before sticky events arrive, and again on
+     * each onResume; passed to FragmentFactory and to the unbind requests, which are skipped while
+     * it is empty.
      */
     String miniccnum;
     /**
@@ -87,6 +88,9 @@
         setContentView(R.layout.activity_home);
         ButterKnife.bind(this);
         UiUtils.getSDKVersion(this);
+        // The device number must be known before registering: a sticky event is handed to Inter
+        // during register(this), long before onResume runs.
+        initView();
         // Because Inter subscribes with sticky = true, registering here also delivers the most
         // recent AppEvent already posted, not only later ones.
         EventBus.getDefault().register(this);
@@ -163,6 +167,14 @@
      */
     private void initView() {
         miniccnum = PrefUtils.getString(this, "miniccnum", "");
+    }
+
+    /**
+     * True only when a device number is stored; an unbind request or a record lookup for a null or
+     * empty number would address no device.
+     */
+    private boolean hasMiniccnum() {
+        return !TextUtils.isEmpty(miniccnum);
     }
 
     /**
@@ -203,8 +215,8 @@
                     MyApplication myApplication = MyApplication.getInstances();
                     AlbeliaInfoDao manager = myApplication.getDaoSession().getAlbeliaInfoDao();
                     // unique() gives null when no row matches, so the update below is skipped for
-                    // an unknown device.
-                    AlbeliaInfo albeliaInfo = miniccnum == null ? null : manager.queryBuilder().where(AlbeliaInfoDao.Properties.Miniccnum.eq(miniccnum)).unique();
+                    // an unknown device; without a stored device number the lookup is not run.
+                    AlbeliaInfo albeliaInfo = !hasMiniccnum() ? null : manager.queryBuilder().where(AlbeliaInfoDao.Properties.Miniccnum.eq(miniccnum)).unique();
                     if (albeliaInfo != null) {
                         albeliaInfo.setIslogin("已离线");
                         manager.update(albeliaInfo);
@@ -235,14 +247,19 @@
                 ((SettingFragment) FragmentFactory.getFragment(2, miniccnum)).setTimerCancel();
                 // If the reply is non-empty and the settings page's action is 0, an unbind request
                 // is sent for miniccnum. A 3000 ms timer named connect is then kept in
-                // connectTimer so the next connect event can cancel it. The action is reset to -1
-                // so a repeated reply does not resend. Otherwise a stored shutdownKey marks a
-                // requested shutdown: the key is cleared and MiniListActivity opens with shutdown
-                // set to yes.
+                // connectTimer so the next connect event can cancel it. Without a stored device
+                // number nothing is sent and no timer starts; the request failure message is shown
+                // instead. Either way the action is reset to -1 so a repeated reply does not
+                // resend. Otherwise a stored shutdownKey marks a requested shutdown: the key is
+                // cleared and MiniListActivity opens with shutdown set to yes.
                 if (!TextUtils.isEmpty(data)) {
                     if (((SettingFragment) FragmentFactory.getFragment(2, miniccnum)).getAction() == 0) {
-                        jniapi.MNCUnbindRequest(miniccnum);
-                        connectTimer = UiUtils.delayTimer("connect", 3000);//开启定时器
+                        if (hasMiniccnum()) {
+                            jniapi.MNCUnbindRequest(miniccnum);
+                            connectTimer = UiUtils.delayTimer("connect", 3000);//开启定时器
+                        } else {
+                            UiUtils.showToast(getResources().getString(R.string.request_fail));
+                        }
                         ((SettingFragment) FragmentFactory.getFragment(2, miniccnum)).setAction(-1);
                     } else if (!TextUtils.isEmpty(PrefUtils.getString(this, "shutdownKey", ""))) {
                         PrefUtils.putString(this, "shutdownKey", "");
@@ -293,7 +310,8 @@
     private void alert_dialog() {
         // Confirming stops TcpService and sets signUnBind to 0 so Inter skips its navigation and
         // failure branches. It then clears the unbind preference, sends an unbind request for
-        // miniccnum and ends the process with System.exit. Cancelling only closes the dialog.
+        // miniccnum when a device number is stored, and ends the process with System.exit.
+        // Cancelling only closes the dialog.
         final AlertDialog dialog = UiUtils.getDialog(this, R.layout.dialog_delete);
         TextView top = (TextView) dialog.findViewById(R.id.et_set_mnccname);
         top.setText(getResources().getString(R.string.dialog_logout));
@@ -305,7 +323,9 @@
                 stopService(new Intent(HomeActivity.this, TcpService.class));
                 signUnBind = 0;
                 PrefUtils.putString(HomeActivity.this, "unbind", "");
-                jniapi.MNCUnbindRequest(miniccnum);
+                if (hasMiniccnum()) {
+                    jniapi.MNCUnbindRequest(miniccnum);
+                }
                 finish();
                 System.exit(0);
             }
